On the team management screen, tapping owner transfer or managers before the member list has arrived opens the next screen with no members at all. After coming back from one of those screens, a quick tap can pass on the list from before the change. We want a tap made while the members are still being fetched to wait, with a short message telling the user so, and then open the chosen screen with the fresh list. If the fetch fails, the screen should still open with whatever list is held. A waiting tap must be dropped when the user leaves the screen.

The menu keeps the team's members in the members field, and getTeamMems fills it from an asynchronous callback. Both menu entries put that field into their intent at the moment of the tap, whatever it holds. Nothing connects the tap to the state of the fetch, and the comment above the fetch call says as much: an early tap sends the earlier list, or null on first open.

There are two forms of the same gap. On first open the field is null until the callback runs, so a fast tap sends a null groupMembers extra. On a later resume the field is filled but possibly outdated, because onResume refetches precisely to pick up what the child screens changed. Checking only for a null field would cure the first form and leave the second, so I want the decision to rest on whether a fetch is running, not on whether some list exists.

Disabling the two entries until the list arrives is the obvious alternative, but it throws the user's tap away and needs a visual state for the rows. Holding the tap is friendlier: I remember the id of the tapped entry, and when the fetch answers I open that entry. The wait needs some sign of life, otherwise the row looks dead, so a short toast says that the members are being loaded. Toast is part of the platform and only needs an import.

For the running state I prefer a count to a boolean. The screen fetches on every resume, so a pause and resume during a slow request leaves two requests open. With a boolean, the first answer would clear the flag and release the tap while the newer request is still on its way. With a count, the tap goes out once both have answered. The count goes up before fetchTeamMemberList is called, so a callback that fires synchronously still leaves it at zero.

The failure path matters as much as the success path. At present the callback returns at once when success is false or result is null, keeping the old list. If I released the held tap only after setGroupMembers, a failed request would strand it for good. So the count drops as the first thing in onResult, and the early return also opens the held entry, with the list the screen already has. On first open that may still be null, which is exactly what such a tap sends today, so a failed request makes neither screen unreachable.

Take a first open where the user taps ll_team_manager before the answer. Under the present lines, SelectNewsGroupMemberActivity starts immediately and its groupMembers extra is null. Under the new ones, the count is 1, so the id is stored, the toast appears and nothing starts. When the callback succeeds, the count becomes 0, members is filled, and the same activity starts with the same teamId, the full list and request code 112.

Now take a return from the managers screen, where a member has just been made a manager. Today a tap on ll_team_manager_member during the refetch starts GroupManagersMemberActivity with the list built before that change. With the wait, it starts once the refetch has answered and carries the new list. If no fetch is running, the count is 0 and the tap opens the screen at once, as it does now. If the user taps one entry and then the other while waiting, the last one wins, and repeated taps on one entry open it only once.

A held tap must not outlive the user's attention. If they press home or go back while waiting, a late answer would otherwise launch a child screen over whatever they are doing. Clearing the stored id in onPause covers both cases. There is a narrow gap between finish being called and onPause running, so the code that releases the tap also checks isFinishing. Since onResume starts a new fetch anyway, forgetting the tap costs at most one more tap.

The two branches in onClick differ only in the target class, and the launch now has to be reachable from the callback as well. I move it into one method that takes the entry id and picks the class, which keeps the extras and the request code identical for immediate and held taps. The back entry ll_left stays as it is. The callback probably arrives on the main thread, as it already writes members without any locking, so the plain fields need no synchronisation either.

GroupChatSetActivity opens this screen with an ordinary intent and needs no change. GroupChatScreensTest builds it through Robolectric, so any test there that taps an entry now depends on the fetch having answered, which should be checked. New tests should pin down that a tap during a fetch starts nothing, that success then starts the right class with the filled list, that failure starts it with the list held, and that pausing first means nothing starts at all.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.api.model.SimpleCallback;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
@@ -39,15 +40,30 @@
      */
     private  int requestCode = 112;
     private GroupMembers members;//当前群的人员
+    /**
+     * Number of member fetches that have not answered yet. Quick pause and resume can leave more
+     * than one running.
+     */
+    private int runningFetches = 0;
+    /**
+     * View id of the menu entry tapped while a fetch was running, or 0 when no tap is waiting.
+     */
+    private int pendingEntry = 0;
 
     private  void  getTeamMems(){
 
-        // The callback fills members asynchronously. A tap that arrives before it finishes sends
-        // the earlier list, or null on first open.
+        // The callback fills members asynchronously. A tap that arrives before it finishes is held
+        // in pendingEntry and opened once the last running fetch has answered.
+        runningFetches++;
         TeamDataCache.getInstance().fetchTeamMemberList(teamId, new SimpleCallback<List<TeamMember>>() {
             @Override
             public void onResult(boolean success, List<TeamMember> result, int code) {
-                if (!success || result == null) return;
+                runningFetches--;
+                if (!success || result == null) {
+                    // The held tap still goes ahead, with the list this screen already has.
+                    openPendingEntry();
+                    return;
+                }
                 List<SelectGroupChatMemEntity> downListMems = new ArrayList<>();
                 members = new GroupMembers();
                 // A failed fetch returns early above, so the previous member list is kept.
@@ -61,8 +77,29 @@
                     downListMems.add(mGroup);
                 }
                 members.setGroupMembers(downListMems);
+                openPendingEntry();
             }
         });
+    }
+
+    /**
+     * Opens the entry whose tap was held, once no fetch is running any more.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == 0 || runningFetches > 0 || isFinishing()) return;
+        int entryId = pendingEntry;
+        pendingEntry = 0;
+        openEntry(entryId);
+    }
+
+    private void openEntry(int entryId) {
+        Class<?> target = entryId == R.id.ll_team_manager
+                ? SelectNewsGroupMemberActivity.class
+                : GroupManagersMemberActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("teamId",teamId);
+        intent.putExtra("groupMembers",members);
+        startActivityForResult(intent,requestCode);
     }
 
     private void ininView() {
@@ -104,17 +141,14 @@
         if (v.getId() == R.id.ll_left) {
             onBackPressed();
         }
-        if (v.getId() == R.id.ll_team_manager) {
-            Intent intent = new Intent(this, SelectNewsGroupMemberActivity.class);
-            intent.putExtra("teamId",teamId);
-            intent.putExtra("groupMembers",members);
-            startActivityForResult(intent,requestCode);
-        }
-        if (v.getId() == R.id.ll_team_manager_member) {
-            Intent intent = new Intent(this, GroupManagersMemberActivity.class);
-            intent.putExtra("teamId",teamId);
-            intent.putExtra("groupMembers",members);
-            startActivityForResult(intent,requestCode);
+        if (v.getId() == R.id.ll_team_manager || v.getId() == R.id.ll_team_manager_member) {
+            if (runningFetches > 0) {
+                // A later tap replaces an earlier one, so only one screen opens.
+                pendingEntry = v.getId();
+                Toast.makeText(this, "正在加载群成员，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                openEntry(v.getId());
+            }
         }
     }
 
@@ -134,4 +168,11 @@
         getTeamMems();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // A held tap must not open a screen after the user has left this one.
+        pendingEntry = 0;
+        super.onPause();
+    }
 }
